The list-screen tests wait for loads through a helper that watches whichever progress dialog was shown last. If a button stops starting a load, the helper waits on an older, already closed dialog and returns at once. The test then fails later on a confusing page or row mismatch, or, for the refresh with the server down, passes without checking anything. The "you cannot move further" clicks are also never checked to start no load. I want the tests to tie each wait to the action that should start it, and to fail with a clear message when an action shows a dialog it should not, or none when it should.

Today `loaded()` reads `ShadowDialog.getLatestDialog()` at the moment it is called and polls through `StandInServer.waitFor` until that dialog is no longer showing. The header comment and the comment inside `loaded` both admit the weakness. The helper has no idea which action came before it. If that action opened no dialog, it takes an older one. If no dialog was ever shown, the value is null and the lambda throws a NullPointerException inside the wait.

This hides real failures. In `pagesJobsAndFilter` the first wait follows `click(a, R.id.button_Next)`. Suppose the next button stopped starting a load. The latest dialog would then be whatever the earlier loads left behind, and it is already closed. `loaded()` returns immediately and the next assertion compares "2 2" with "1 5". The message describes the page, not the fact that nothing loaded. The refresh at the end of `listPagesJobsFilterBadgeAndServerDown` is worse. Its only check is that a dialog closes in time. If `ref` showed no dialog at all, the wait would land on the closed dialog from the radioButton2 load and the test would pass while checking nothing.

The opposite case has no check at all. Previous on page 1 and Next on the last page are only checked for their toast texts. The comment says Next on the last page "starts no load, so no loaded call follows". Nothing proves that no load starts. A stray load would close or open a dialog that no test looks at.

What I want is a waiting helper that takes the action as an argument. It can then see the dialog state before and after the action and fail at once with a clear message. I also want a companion helper that asserts an action shows no new dialog. Both belong next to `loaded`. Passing the action in as a `Runnable` fits the file well: `click`, `touch` and `receiveResult` on the shadow all throw no checked exceptions, so lambdas like `() -> click(a, R.id.button_Next)` work without ceremony. `a` and the local intents are effectively final.

I keep `loaded()` exactly as it is. Other test files may call it, and its signature and behaviour are not something this task should move. `search` and `pagesJobsAndFilter` keep their signatures. Both are reached from the jobs-screen tests: `pagesJobsAndFilter(jobs)` and `search(start, PendingJobsFilteration.class, ...)`. Because `pagesJobsAndFilter` is shared, the stricter checks apply to that screen too. That is intended, since its comment says both list screens share view ids. A caller would notice only that a screen which fails to start a load, or starts one on a refused page move, now fails with a message.

"A new dialog" needs care. The simplest test would be that the latest dialog after the action is a different object from the one before. But the screens might reuse one progress dialog instance across loads, and then an identity check would fail on a correct load. So I also record whether the earlier dialog was showing before the action. The new helper, `loadedAfter`, demands three things after the action: a latest dialog exists, it is showing, and it is either a different object or one that was not showing before. That accepts a fresh dialog and also a reused dialog shown again. It rejects an action that leaves everything as it was. Under Robolectric the dialog is shown on the main thread when the load begins. Its dismissal probably comes through a message posted to the main looper, which only runs once `waitFor` idles the looper. So right after the action the dialog should still be showing, even when the server is down and the background request fails at once.

`startsNoLoad` applies the same rule in reverse. After the action, the latest dialog must not be a newly showing one. Leaving the toast assertions in place and wrapping only the clicks keeps every existing check. The Previous-on-page-1 and Next-on-last-page clicks now carry both checks: the exact toast text and the absence of a load.

Take the refresh with the server closed as an example. Today `click(pm, R.id.ref)` followed by `loaded()` passes whether or not the click shows a dialog, because the radioButton2 dialog is already closed. With `loadedAfter(() -> click(pm, R.id.ref))`, a missing dialog gives "the action showed no new dialog". A dialog that appears and closes within the wait passes as before. In `searchByFieldText`, if `receiveResult` started no load and no dialog had ever been shown, `loaded()` would throw a NullPointerException from inside the polling lambda. The new helper gives "the action showed no dialog" instead. When a load does start and end, the assertion that records reads "3" runs as before.

A second example is the paging walk. Previous on page 1 today checks only "Sorry! you cannot move further". With `startsNoLoad` wrapped around the click, the same toast check follows, and a dialog that appeared would fail the test with "the action showed a dialog". Next from page 1, now run through `loadedAfter`, still ends with the "2 2" assertion. A dead button now fails before that assertion, at the step that actually broke.

Some comments become false and need mending. The class header says `loaded` is the one helper that waits, but `loadedAfter` waits too, and the header should introduce both new helpers. The comment after the last-page Next click says no wait follows "so no loaded call follows". It should now say that `startsNoLoad` checks that. The comment on the radioButton2 touch still holds and stays as it is. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses, and `assertTrue`, which is already imported, is reused.

Edge cases: the first `loadedAfter` in a test may come while a dialog from HomeMenu or from building PendingPM is still showing. In that case `wasShowing` is true, and a reused dialog would not count as new. A new dialog would count. Such a dialog would be left from a load the test never waited on, so failing there is reasonable. The touch on radioButton2 sends only a down event. It is wrapped the same way, since the test already expects it to start a load whose result sets the record count to 12.

There is not much left to pin down in a separate test. The helpers are exercised by every paging step, the refresh and the search result. Each of these now states which of its actions must load and which must not. The counts and texts the tests already assert stay unchanged.

@@ -2,8 +2,10 @@
  * Drives the PendingPM list screen and its PendingPMFilteration search form under Robolectric
  * against the server that StandInServer launches. Each test runs homeLoad first, so a session is
  * stored and the app's tables are filled before PendingPM is built. The static helpers find views
- * by id and act on them at once. loaded is the one helper that waits, and it must follow an action
- * that opens a progress dialog, since it watches whichever dialog was shown last.
+ * by id and act on them at once. loaded and loadedAfter are the helpers that wait. loaded must
+ * follow an action that opens a progress dialog, since it watches whichever dialog was shown last;
+ * loadedAfter takes the action itself and fails at once if that action shows no new dialog.
+ * startsNoLoad checks the opposite, that an action shows no new dialog.
  * pagesJobsAndFilter expects the record counts of the server's data file and leaves the list on
  * page 1 with a name filter typed in.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,31 @@
         // wait on an older one; if no dialog was ever shown it is null and the wait throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         StandInServer.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Runs an action that must start a load and waits for that load's dialog to close. A dialog
+     * counts as new if it is another one, or the same one shown again after being closed.
+     */
+    static void loadedAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", dialog);
+        assertTrue("the action showed no new dialog",
+                dialog.isShowing() && (dialog != before || !wasShowing));
+        StandInServer.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Runs an action that must start no load: it may show no new dialog. */
+    static void startsNoLoad(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the action showed a dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
     }
 
     /** Fills and submits a search form; spinners are chosen by their shown text. */
@@ -118,22 +146,19 @@
         // and the remaining 2 on page 2.
         assertEquals("1 2 7 5", text(a, R.id.text_Pno) + " " + text(a, R.id.textTotalPages) + " "
                 + text(a, R.id.records) + " " + rows(a));
-        click(a, R.id.button_Previous);
+        startsNoLoad(() -> click(a, R.id.button_Previous));
         // The first-page and last-page messages differ in the case of "You", and each check
         // matches its own text exactly.
         assertEquals("Sorry! you cannot move further", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.button_Next);
-        loaded();
+        loadedAfter(() -> click(a, R.id.button_Next));
         assertEquals("2 2", text(a, R.id.text_Pno) + " " + rows(a));
-        click(a, R.id.button_Next);
-        // Next on the last page only shows a toast and starts no load, so no loaded call follows.
+        // Next on the last page only shows a toast and starts no load, which startsNoLoad checks.
+        startsNoLoad(() -> click(a, R.id.button_Next));
         assertEquals("Sorry! You cannot move further", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.button_Previous);
-        loaded();
+        loadedAfter(() -> click(a, R.id.button_Previous));
         assertEquals("1 5", text(a, R.id.text_Pno) + " " + rows(a));
         // After the load that touching radioButton2 starts, the record count reads 12.
-        touch(a, R.id.radioButton2);
-        loaded();
+        loadedAfter(() -> touch(a, R.id.radioButton2));
         assertEquals("12", text(a, R.id.records));
         ((EditText) a.findViewById(R.id.tvFilterATMID)).setText("hebbal");
         // Checked straight after setText with no wait, so the typed filter must narrow the rows at
@@ -157,8 +182,7 @@
             // Closing kills the server process, so the refresh below reaches no server; the test
             // only needs its dialog to close within the wait.
             server.close();
-            click(pm, R.id.ref);
-            loaded();
+            loadedAfter(() -> click(pm, R.id.ref));
         }
     }
 
@@ -170,8 +194,7 @@
             click(pm, R.id.search_ATM);
             Intent start = shadowOf(pm).getNextStartedActivity();
             Intent result = search(start, PendingPMFilteration.class, "Select", "Account", "Contains", "sbi");
-            shadowOf(pm).receiveResult(start, Activity.RESULT_OK, result);
-            loaded();
+            loadedAfter(() -> shadowOf(pm).receiveResult(start, Activity.RESULT_OK, result));
             // A lowercase "sbi" yields three accounts, each starting with "SBI", so the Contains
             // match must ignore case.
             assertEquals("3", text(pm, R.id.records));
